EncryptedDataSource ignores the length of a bounded request. Its open always reports the length as unknown, and read keeps decrypting until the end of the file, even when the caller asked for only a slice. Players and caches that request a specific range get the wrong length and too much data. Bounded requests should report their length and stop exactly at the end of the range.

Today, open builds a decrypting stream that starts at the beginning of the file and skips forward to dataSpec.position. It then returns -1L under the comment "Length is unknown." read simply forwards to cipherStream.read with whatever readLength the caller passes. It maps any negative result to -1. Nothing ever looks at dataSpec.length, so a bounded DataSpec behaves exactly like an unbounded one. The upstream request is made with dataSpec.subrange(-dataSpec.position). That subrange probably extends a set length by the position, so upstream is already asked for the right number of bytes. This layer just never tells its own caller about the bound, and it never enforces it.

The fix is to remember how many bytes the request still allows. I keep a private bytesRemaining field, set in open from dataSpec.length. When the length is C.LENGTH_UNSET, open still returns C.LENGTH_UNSET, which is the same -1 as before, and reads stay unlimited. When the length is set, open returns it. read then asks cipherStream for at most min(bytesRemaining, readLength) bytes, subtracts what it got, and returns C.RESULT_END_OF_INPUT once the count reaches zero. I could have tried to learn the total length from upstream, but DataSourceInputStream does not hand back the value that upstream open returned. The requested length is the only figure I can honestly report. I use C from ExoPlayer, which this file already depends on, through a new import. I keep the file's habit of fully qualified names for the one-off EOFException.

There are a few edge cases. A readLength of 0 must still return 0 rather than end-of-input, so it is checked first. If the stream ends before a promised length is used up, returning -1 would quietly hand the caller a short range it believes is complete. So in the bounded case I throw java.io.EOFException instead, which is how ExoPlayer sources usually signal a truncated range. In the unbounded case a negative read still becomes -1, as it does today. The narrowing cast to int is safe because the min is taken against readLength, which is an int. close does not need to reset the counter, because every open sets it again.

Take a DataSpec with position 100 and length 50. Today open returns -1, and repeated reads of 4096 bytes deliver everything from byte 100 to the end of the file. With the new code, open returns 50 and the first read of 4096 delivers at most 50 bytes. Once 50 bytes have been delivered, the next read returns C.RESULT_END_OF_INPUT. With position 0 and an unset length, both versions return -1 from open and read to the end.

The two callers that build this class with fileSource and updateSource pass only a source, a key and an iv. Their construction stays the same. Only the range handling of their requests becomes correct. A test should check three things. A bounded spec must yield exactly the requested byte count followed by end-of-input. An unbounded spec must still read to the end. A length that runs past the real data must raise EOFException.

@@ -19,12 +19,14 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.C;
 
 public final class EncryptedDataSource extends BaseDataSource {
   public final DataSource upstream;
   public final byte[] key;
   public final byte[] iv;
   public CipherInputStream cipherStream;
+  private long bytesRemaining;
   /**
    * Creates an instance.
    *
@@ -62,15 +64,38 @@
     cipherStream = new CipherInputStream(upstreamSource, cipher);
     upstreamSource.open();
     com.google.common.io.ByteStreams.skipFully(cipherStream, dataSpec.position);
-    // Length is unknown.
-    return -1L;
+    // Length is known only when the request is bounded; otherwise read to the end.
+    bytesRemaining = dataSpec.length;
+    if (dataSpec.length == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return dataSpec.length;
   }
   
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     Assertions.checkState(cipherStream != null);
-    int bytesRead = cipherStream.read(buffer, offset, readLength);
-    return bytesRead < 0 ? -1 : bytesRead;
+    if (readLength == 0) {
+      return 0;
+    }
+    if (bytesRemaining == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+        ? readLength
+        : (int) Math.min(bytesRemaining, readLength);
+    int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
+    if (bytesRead < 0) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        // The stream ended before the requested range was delivered.
+        throw new java.io.EOFException();
+      }
+      return C.RESULT_END_OF_INPUT;
+    }
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
   
   @Override
